On the merchant list, the filter label shows its selected colour and icon only while the filter popup is open. After someone confirms an audit status or date range, the label goes back to the unselected look, so a narrowed list is easily mistaken for the full one. The label should stay in the selected style while any of these filters is in force, and return to normal once none is.

The filter label's appearance currently depends only on whether the popup is open. onShow sets filterTextColor to c_535BFF and filterDrawable to ic_housreportedlist_xz, and onDismiss unconditionally sets c_333333 and ic_housreportedlist_wxz. onDismiss never looks at auditStatus, startTime or endTime, although onConfirm has stored the user's choice in exactly those fields. The selected style therefore disappears at the point where it would start to be useful.

I want the style to be computed from state: selected if the popup is showing, or if any of the three filter fields holds something. One private function with a popupShowing parameter can do this, and both popup callbacks can call it. Setting the selected style directly in onConfirm would not be enough, because onDismiss would overwrite it if it ran afterwards. I could store a separate "filtered" flag instead, but it would duplicate the three fields and could drift away from them. The empty check matters for the dates: start and end are nullable strings, and an empty day probably means no bound in the request, so both null and "" should count as unset.

Take a confirm with id 1 and no dates. auditStatus becomes 1, and today the label still ends up in c_333333 with ic_housreportedlist_wxz once the popup is dismissed. With the new rule, auditStatus is not null, so the label keeps c_535BFF and ic_housreportedlist_xz. Now take a confirm with id -1 and empty dates. auditStatus is mapped to null, no field counts as set, and the label returns to the unselected style, as it does now. Opening the popup and dismissing it without confirming leaves the three fields alone, so the label goes back to whatever they imply.

Two further moments change the filter fields. The first is onConfirm itself: I don't want to rely on whether the popup calls it before or after onDismiss, so the style is recomputed there as well, once all three fields are assigned. The second is the bus event that sets auditStatus, startTime and endTime to null and reloads. Today that reset needs no label update, but with a persistent highlight it would leave the label selected over an unfiltered list, so it has to recompute the style too. If the event arrives while the popup is open, the label turns unselected early, and the next dismissal computes it again. The popup instance is reused and probably still shows its earlier choices after such a reset, but that is a separate matter from the label.

The signature of filter stays the same, so the layout binding that passes it a view is unaffected. A test should pin down the label after dismissal in four cases: only an audit status set, only one date set, id -1 with empty dates, and a dismissal without a confirm. It should also run confirm and dismiss in both orders, and check that the bus event returns a highlighted label to the unselected style.

@@ -93,8 +93,26 @@
     var disposable: Disposable? = null
 
     /**
-     * Anchors the popup to the tapped view. The show and dismiss callbacks switch the filter
-     * label's color and icon to the selected style and back.
+     * Gives the filter label the selected color and icon while the popup is showing or any audit
+     * or date filter is set, and the unselected ones otherwise. Empty days count as not set.
+     */
+    private fun updateFilterStyle(popupShowing: Boolean) {
+        val selected = popupShowing
+                || auditStatus != null
+                || !startTime.isNullOrEmpty()
+                || !endTime.isNullOrEmpty()
+        if (selected) {
+            filterTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
+            filterDrawable.set(R.mipmap.ic_housreportedlist_xz)
+        } else {
+            filterTextColor.set(ColorUtils.getColor(R.color.c_333333))
+            filterDrawable.set(R.mipmap.ic_housreportedlist_wxz)
+        }
+    }
+
+    /**
+     * Anchors the popup to the tapped view. The filter label is in the selected style while the
+     * popup is open, and keeps it after dismissal if a filter is set.
      */
     fun filter(view: View) {
         if (merchantFilterPopup == null) {
@@ -104,6 +122,8 @@
                     auditStatus = if (id == -1) null else id
                     startTime = start
                     endTime = end
+                    // Keeps the label right even if the popup was dismissed before this call.
+                    updateFilterStyle(popupShowing = false)
                     // Goes through refresh so the new filters apply from page 1 on an empty list.
                     refresh.execute()
                 }
@@ -117,14 +137,12 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
                     super.onShow(popupView)
-                    filterTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-                    filterDrawable.set(R.mipmap.ic_housreportedlist_xz)
+                    updateFilterStyle(popupShowing = true)
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    filterTextColor.set(ColorUtils.getColor(R.color.c_333333))
-                    filterDrawable.set(R.mipmap.ic_housreportedlist_wxz)
+                    updateFilterStyle(popupShowing = false)
                 }
             })
             .asCustom(merchantFilterPopup)
@@ -348,6 +366,7 @@
                 auditStatus = null
                 startTime = null
                 endTime = null
+                updateFilterStyle(popupShowing = false)
                 itemData.clear()
                 getData()
             }
